On the search results screen, entering a new keyword makes all six tabs search again immediately, although the user sees only one of them. That is a burst of work for hotels, threads, asks, deals and users that may never be looked at.

A new keyword should search only in the tab on screen. Every other tab should search for the latest keyword the first time it is shown afterwards, whether the user taps its title or swipes to it, and only once per new keyword. Opening the screen for the first time should behave as it does now.

When setSearchKey is called with isRequest true, it walks through all six child fields and, for each one that exists, hands over the new keyword with a request. Five children get setSearchKey with isRequest true, and the deal tab gets its keyword written into the filter held by mFrameHelper. Nothing in that block asks which tab the user is looking at, so the cost of a new keyword is always the cost of all six tabs.

QyerSearchActivity calls setSearchKey(paramsHelper, true) on this fragment, so this path is the normal one for a new keyword and not a corner case. A user who refines a phrase three times while reading hotels sets off three rounds of six, and fifteen of those eighteen pushes go to tabs that are off screen.

What I want is a split between the tab on screen and the rest. The visible one searches at once. Each of the others is remembered as owing a search, and pays it when it is next shown. A boolean per tab is enough state, because only the latest keyword matters: two new keywords before a tab is opened still mean one search there, using whatever params the fragment holds at that moment.

The first question is how to know which tab is visible. The obvious candidate is type, but I do not trust it for this. It has a public setter, which the activity calls with its currentPage, and otherwise it follows tab clicks. If it moved without the pager moving, or the pager moved by a swipe without it, the fragment would refresh a hidden tab and leave the visible one stale. That would be worse than today's waste. So I keep a separate visibleTab, seeded from type just before setTabAndFragment receives that same value as the initial selection.

After that, visibleTab follows two signals. One is the onTabSelected callback, which already turns the title bold and so probably fires for swipes as well as taps. That should be confirmed on a device, since the tab layout is the project's own. The other is onClickTabTriggered, right after setCurrentItem. A tap may reach both, in either order, and that is harmless: the first call clears the flag and the second finds nothing owing.

The listener receives a Tab object and not an index. I would rather not assume the project's tab class offers a position getter, so I compare the object with getTabAt for each index, a call this fragment already relies on. If no tab matches, the result is -1, and the method that records the visible tab ignores anything outside the six positions.

Hidden tabs should not be left entirely untouched in the meantime. The pager may create a page only when it comes near, and such a child probably loads by itself from the params it was given. If it still held the old keyword, it would fetch results nobody wants just before the deferred search replaced them. The initial setup already calls the children with isRequest false to store params without searching, so I use the same call for hidden tabs when a new keyword arrives.

The deal tab is the exception. It has no direct call of its own; its keyword goes through getListFilter().setKeyword, and that write is what makes it search today. I know of no store-only form that is safe to use after setup, so a hidden deal tab receives nothing until it is shown, and then gets the same write as now. The existing reasoning that mFrameHelper is set whenever dealListFragment is set still holds, and the comment moves along with the check.

Take the hotel tab on screen with "paris" loaded, and let "tokyo" arrive with isRequest true. Under the present lines the mixed, ask, thread, user and hotel children all get a request for "tokyo", and the deal filter is set to "tokyo": six pushes. Under the new lines only the hotel child gets true, with hotelParams rebuilt for "tokyo". The mixed, thread, ask and user children get false, the deal filter stays at "paris", and five flags are raised.

If the user then opens the deal tab, its flag drops and the filter is set to "tokyo". Going back to hotels does nothing, because that flag is already down. If "osaka" arrives while deals are on screen, the deal filter is set at once and the other five tabs owe a search again. A thread tab that never saw "tokyo" goes straight to "osaka" when opened.

Timing before the children exist needs a look as well. A call to setSearchKey before the view is built finds null fields, exactly as now, so no child is pushed, but flags would be raised for five tabs. The children are then created with the current params, so those flags mean nothing. Replacing the flag array at the end of the child setup clears them, and opening the screen for the first time causes no additional searches when the user moves between tabs.

Calling setSearchKey with isRequest false still reaches no child. It does replace the stored params, so a tab that already owes a search will use those newer params when shown. I think that is the right reading of the latest keyword, and it avoids holding a second copy of both params objects just to reproduce an outdated phrase.

There is one visible cost. Someone swiping to a tab after a new keyword can briefly see the previous results before the new ones arrive, where today the answer may already be there. Refreshing the neighbouring tabs too would hide this, but it would bring back up to two hidden searches per keyword and tie the logic to pager distance. I prefer the simple rule. A push to a child whose page is not yet built is no new risk, because all existing children are pushed regardless of page state today.

A test should pin the split with recording children: after a keyword change exactly one child sees true, and each other direct child sees false. Showing a second tab should give it one request with the latest keyword, and showing it again should give none. It should cover the deal filter staying unchanged until that tab is shown, arrival through onTabSelected alone as well as through a tap, and the absence of extra requests when tabs are visited before any second keyword.

@@ -2,8 +2,9 @@
  * Shows global search results as six tabs, each backed by a child fragment that getTabFragments
  * builds: mixed UGC results, hotels, threads, asks, deals and users. setSearchKey has to store
  * params before initContentView runs, because getTabFragments and the first search event read
- * them. After that, setSearchKey pushes new keywords to each existing child. The hotel tab gets
- * the hotel module's own params type, and the deal tab gets the keyword through the shared
+ * them. After that, setSearchKey searches a new keyword at once in the tab on screen only; every
+ * other tab searches it when it is next shown. The hotel tab gets the hotel module's own params
+ * type, and the deal tab gets the keyword through the shared
  * DealListFilterViewModel. A tab click updates type, notifies SearchTypeChangeListener and logs
  * search and tab events. onDestroy removes every child in one transaction.
  */
@@ -53,6 +54,25 @@
  */
 public class SearchTabRvFragment extends QaTabViewPagerRvFragment implements SearchFragmentParams {
 
+    // Tab positions, in the order in which getTabFragments adds the children.
+    private static final int TAB_UGC    = 0;
+    private static final int TAB_HOTEL  = 1;
+    private static final int TAB_THREAD = 2;
+    private static final int TAB_ASK    = 3;
+    private static final int TAB_DEAL   = 4;
+    private static final int TAB_USER   = 5;
+    private static final int TAB_COUNT  = 6;
+
+    /**
+     * Index of the tab on screen. Kept apart from type, which callers can set without moving the
+     * pager and which a swipe may leave behind.
+     */
+    private int                     visibleTab    = TAB_UGC;
+    /**
+     * One flag per tab: true while the tab still has to search the latest keyword.
+     */
+    private boolean[]               pendingSearch = new boolean[TAB_COUNT];
+
     /**
      * Index of the selected tab, also the initial selection passed to setTabAndFragment; it
      * indexes tabNameList, so it must stay within 0..5.
@@ -129,27 +149,84 @@
         this.params = params;
         hotelParams = new SearchListParamsHelper(params.getKeyword(), params.getKeywordFromType(), params.getFilter_keyword(), params.getPre_name(), params.getPre_id());
         if (isRequest) {
-            if (ugcListFragment != null) {
-                ugcListFragment.setSearchKey(this.params, isRequest);
-            }
-            if (askListFragment != null) {
-                askListFragment.setSearchKey(this.params, isRequest);
-            }
-            if (articleListFragment != null) {
-                articleListFragment.setSearchKey(this.params, isRequest);
-            }
-            // dealListFragment and mFrameHelper are both set in getTabFragments, so mFrameHelper
-            // is non-null whenever this check passes.
-            if (dealListFragment != null) {
-                mFrameHelper.getListFilter().setKeyword(this.params.getKeyword());
-            }
-            if (userListFragment != null) {
-                userListFragment.setSearchKey(this.params, isRequest);
-            }
-            if (hotelRvResultFragment != null) {
-                hotelRvResultFragment.setSearchKey(hotelParams, isRequest);
-            }
-        }
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                boolean isVisible = tab == visibleTab;
+                // Hidden tabs only store the keyword now and search it when they are shown.
+                pendingSearch[tab] = !isVisible;
+                pushSearchKey(tab, isVisible);
+            }
+        }
+    }
+
+    /**
+     * Hands the current params to the child at the given tab, if it exists. With isRequest false
+     * the child only stores them.
+     */
+    private void pushSearchKey(int tab, boolean isRequest) {
+        switch (tab) {
+            case TAB_UGC:
+                if (ugcListFragment != null) {
+                    ugcListFragment.setSearchKey(params, isRequest);
+                }
+                break;
+            case TAB_HOTEL:
+                if (hotelRvResultFragment != null) {
+                    hotelRvResultFragment.setSearchKey(hotelParams, isRequest);
+                }
+                break;
+            case TAB_THREAD:
+                if (articleListFragment != null) {
+                    articleListFragment.setSearchKey(params, isRequest);
+                }
+                break;
+            case TAB_ASK:
+                if (askListFragment != null) {
+                    askListFragment.setSearchKey(params, isRequest);
+                }
+                break;
+            case TAB_DEAL:
+                // Writing the filter keyword starts the search, so a hidden deal tab gets nothing
+                // yet. dealListFragment and mFrameHelper are both set in getTabFragments, so
+                // mFrameHelper is non-null whenever this check passes.
+                if (isRequest && dealListFragment != null) {
+                    mFrameHelper.getListFilter().setKeyword(params.getKeyword());
+                }
+                break;
+            case TAB_USER:
+                if (userListFragment != null) {
+                    userListFragment.setSearchKey(params, isRequest);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the tab now on screen and runs the search it still owes, if any. A tap may report
+     * the same tab twice; the second call finds the flag cleared.
+     */
+    private void markTabShown(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        visibleTab = tab;
+        if (pendingSearch[tab]) {
+            pendingSearch[tab] = false;
+            pushSearchKey(tab, true);
+        }
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 if the tab layout does not hold it.
+     */
+    private int indexOfTab(TabLayout.Tab tab) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getTabLayout().getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -190,6 +267,8 @@
     @Override
     protected void initContentView() {
         initTabLayout();
+        // The initial selection is made before the listener below is added, so record it here.
+        visibleTab = type;
         setTabAndFragment(getTabNames(), getTabFragments(), type, true);
 
         if (null != getTabLayout()) {
@@ -201,6 +280,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     tab.getTabView().getTextView().setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    // Covers tabs reached by a swipe as well as by a tap.
+                    markTabShown(indexOfTab(tab));
                 }
 
                 @Override
@@ -302,6 +383,8 @@
         userListFragment.setSearchKey(params, false);
         hotelRvResultFragment.setRequestCity(true, FROM_TYPE.HOTEL_SEARCH);
         hotelRvResultFragment.setSearchKey(hotelParams, false);
+        // The new children all start from the current keyword, so no tab owes a search.
+        pendingSearch = new boolean[TAB_COUNT];
         fragmentList.add(ugcListFragment);
         fragmentList.add(hotelRvResultFragment);
         fragmentList.add(articleListFragment);
@@ -326,6 +409,7 @@
             }
         }
         setCurrentItem(type);
+        markTabShown(type);
         // The deal tab (index 4) drops the tab bar elevation to 0; every other tab uses 4.
         if (type == 4) {
             getFrameView().findViewById(R.id.rvTabLayoutParent).setElevation(0);
